The clear-when-disabled behaviour of the titled text field misbehaves in two ways. If the field has keyboard focus when it is disabled and blanked, the focus loss that follows is taken as a user edit, so listeners hear an empty value. The model is wiped even though the text comes back on re-enable. Separately, switching the clear option while the field is already disabled has no effect, or leaves it stuck: turning it off while blanked means later setText calls never show and the text never returns. Both paths should keep the model and the display consistent.

The field has three pieces of state that interact: lastText, the value listeners last heard about or that setText last installed; savedText, which is non-null exactly while the field has been blanked because it was disabled; and clearWhenDisabled, the option that asks for that blanking. setEnabled(false) with the option on copies the shown text into savedText and sets the JTextField to the empty string. setEnabled(true) puts savedText back and nulls it, but only while clearWhenDisabled is still true. setText, while savedText is non-null, only updates savedText so the new value shows on re-enable.

The first weakness is in the focus listener. focusLost compares field.getText() with lastText and calls fireUpdate when they differ. When a focused field is disabled, Swing moves focus away, and the FocusEvent arrives after setEnabled has already blanked the field. At that moment the text is "" and lastText still holds the real value, so the comparison fails and fireUpdate runs. fireUpdate sets lastText to "" and sends an ActionEvent whose command is "". Nobody typed anything, yet every listener is told the value is now empty.

Concretely, take a context-root field showing "/app" with the clear option on, which is how the web application inspector sets it up, and suppose the user had clicked into it and then toggled whatever disables it. Today the listener receives "" and most likely writes an empty context root into the descriptor, and lastText becomes "". When the field is enabled again it shows "/app", but the descriptor holds "", and the mismatch only heals if the user happens to press Enter in the field or focus and leave it again. After the fix the focus loss during the blanked state is ignored, the listener hears nothing, lastText stays "/app", and re-enabling simply shows "/app" over a model that still agrees with it.

Ignoring focus loss while savedText is non-null is the right guard because savedText is precisely the marker for "the text on screen is not the user's, we put the blank there". A disabled field cannot be typed into or receive Enter, so nothing legitimate is lost by skipping the check in that state. I considered instead comparing against savedText in the listener, but the meaningful question is not whether the blank differs from something, it is whether the user edited anything, and while blanked the answer is always no.

The second weakness is setClearWhenDisabled. It only stores the flag. If it is switched on after the field is already disabled, nothing is blanked until the next enable/disable cycle. Worse, if it is switched off while the field is blanked, savedText stays non-null, and setEnabled(true) skips its restore branch because clearWhenDisabled is now false. savedText is then never cleared. From then on every setText call takes the early-return branch, updates savedText, and never reaches the JTextField, so the field stays empty for good.

An example: disabled field with the option on, showing blank with savedText "x". Call setClearWhenDisabled(false), then setText("y"), then setEnabled(true). Today the field is still blank, getText() returns "", and "y" is lost in savedText. With the fix, turning the option off while disabled restores "x" at once and nulls savedText. setText("y") then shows "y", and enabling leaves "y" in place.

To keep the blank-and-restore logic in one place, I pull it into two private helpers. One saves the shown text and blanks the field unless it is already blanked. The other puts the saved text back and nulls savedText if the field is blanked. setEnabled and setClearWhenDisabled both call them. In setEnabled, restoring on enable no longer depends on the flag: if savedText is set when the field is enabled, it is restored regardless. That protects against any remaining way of reaching the stuck state. setClearWhenDisabled applies the new setting immediately when field.isEnabled() is false. I test the inner JTextField rather than the box because setEnabled always sets both together, and the field is what gets blanked.

In the restore helper I null savedText before calling field.setText. Document listeners on the field run synchronously inside setText, and anything they do, such as calling back into getText or setText on this component, should already see the field as not blanked. Otherwise a setText from such a listener would be diverted into savedText and then overwritten. In the clear helper the order is the same: savedText is set before the field is blanked, so a focus or document callback during the blanking already sees the blanked state.

Several behaviours deliberately stay as they are. getText still returns what the JTextField shows, so a blanked field reads as "", and getIntValue on it returns the caller's default. The context-root handling probably relies on that, since the point of the option is that a disabled value counts as absent. checkRequired is unchanged for the same reason. fireUpdate, which outside code calls directly, still reports the shown text. setText during the blanked state still goes only to savedText, as its comment says. I add a short Javadoc note on getText and extend the class comment so this contract is written down rather than implied.

Edge cases worth thinking through: calling setEnabled(false) twice must not overwrite savedText with the blank. The helper's null check covers that, as the old inline condition did. Calling setClearWhenDisabled(true) on an enabled field must not blank it, and the isEnabled test ensures that. Turning the option on and off repeatedly while disabled alternates between blanking and restoring without losing the value, because the restore helper hands back exactly what the clear helper stored. Uncommitted typing at the moment of disabling is still captured in savedText and shown again on enable. lastText is left alone, so the next focus loss after re-enable reports it, as it would have before the disable.

A test should pin down these cases. First, disable a field with the option on and then deliver a focusLost event: no listener may be called, and after setEnabled(true) getText must return the original text. Second, disable, turn the option off, call setText with a new value, and check that getText returns that value before and after re-enabling. Third, disable with the option off, then turn it on, and check that getText returns "" until the field is enabled again, when the old text reappears. Fourth, the ordinary path with the option set from the start, disable then enable, must behave exactly as it does today.

@@ -13,7 +13,9 @@
 
 /**
  * Titled text field. Listeners hear an action when Enter is pressed or the field loses focus with
- * changed text; setText does not notify them.
+ * changed text; setText does not notify them. With clear-when-disabled set, a disabled field is
+ * blanked and its text comes back when it is enabled again; the blanking is never reported to
+ * the listeners as an edit.
  */
 public class UITitledTextField extends UITitledBox {
 
@@ -43,6 +45,10 @@
     });
     field.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
+        // blanked by setEnabled(false): the user did not enter anything
+        if (savedText != null) {
+          return;
+        }
         if (!field.getText().equals(lastText)) {
           fireUpdate();
         }
@@ -78,6 +84,10 @@
     field.setText(lastText);
   }
 
+  /**
+   * The text shown in the field. While the field is blanked because it is disabled this is the
+   * empty string; the hidden text shows again when the field is enabled.
+   */
   public String getText() {
     return field.getText();
   }
@@ -114,22 +124,44 @@
     return true;
   }
 
+  /** Applies at once to a field that is already disabled. */
   public void setClearWhenDisabled(boolean clear) {
     clearWhenDisabled = clear;
+    if (!field.isEnabled()) {
+      if (clear) {
+        clearField();
+      }
+      else {
+        restoreField();
+      }
+    }
   }
 
   public void setEnabled(boolean state) {
     super.setEnabled(state);
     field.setEnabled(state);
-    if (clearWhenDisabled) {
-      if (!state && savedText == null) {
-        savedText = field.getText();
-        field.setText("");
-      }
-      else if (state && savedText != null) {
-        field.setText(savedText);
-        savedText = null;
-      }
+    if (!state && clearWhenDisabled) {
+      clearField();
+    }
+    else if (state) {
+      restoreField();
+    }
+  }
+
+  /** Saves the shown text and blanks the field, unless it is blanked already. */
+  private void clearField() {
+    if (savedText == null) {
+      savedText = field.getText();
+      field.setText("");
+    }
+  }
+
+  /** Shows the saved text again, if the field is blanked. */
+  private void restoreField() {
+    if (savedText != null) {
+      String text = savedText;
+      savedText = null;
+      field.setText(text);
     }
   }
 
